The upload step is harder to read and maintain than it needs to be. The callback settings and the callback variables arrive in the same encoding, yet the decoding is written out twice, so a fix to one can easily miss the other. The credential response is fetched again each time it is used, and the error result for a failed upload sits apart from the place where the failure is caught. Remove the repetition and make the flow direct. Results, codes, message texts, progress reports and the handling of absent callback settings must stay as they are.

The clearest repetition is in the callback handling. For both `config.getCallback()` and `config.getCallbackVar()`, `apply` builds a `TypeToken` for a string map, Base64-decodes the text, wraps it in a `String` and hands it to Gson. The only differences are which getter supplies the text and which setter on `put` takes the map. The two copies agree today, but nothing keeps them that way: a change to the format made in one branch would leave the other behind without any compile error.

I want the decoding in one private static method, `decodeParams`, which takes the encoded text and returns a `Map<String, String>`. It needs no state from the instance, so static fits. The body keeps the same calls: `Base64.decode` with `Base64.DEFAULT`, the same `String` constructor, and `fromJson` on a fresh Gson from `GsonFactory`. I leave the charset and the Gson creation alone, because this is about shape and not about what gets decoded.

The `TextUtils.isEmpty` guards stay in `apply`. I could move them into the helper and have it return null for absent text, which would shorten the call sites further. But then the setters would be called with null where today they are not called at all, and whether the SDK treats those two cases alike would have to be checked. Keeping the guards avoids that question and keeps the helper honest: it always receives something to decode.

Take a callback of `eyJhIjoiYiJ9`, which is the JSON `{"a":"b"}`. Under the present lines the first branch passes a map with `a` mapped to `b` to `setCallbackParam`; with the helper it passes an equal map to the same setter. With an empty string, neither version touches the setter. Text that is not valid Base64 or not valid JSON throws while the request is being prepared, before the `try`, and it still does so from inside the helper, so the exception leaves `apply` just as it does now.

The start of `apply` asks for `result.getData()` up to three times on the failure path: for the code, again for the code, and for the message. Holding it in a local named `response` also removes the awkward `result.getData().getData()`. For a response with code 5 and message "expired", both versions return an `UploadResult` with 5 and "expired" and upload nothing. The one assumption is that `getData()` returns the same object on every call, which is probably true of any `Result` here, since `UploadResult` itself simply returns a field.

The end of the method can be more direct too. The -100003 result is written after the `try`, although both paths inside the `try` already return, so the only way to reach it is through the catch block. Putting the return in the catch says that plainly, and the comment about printed errors moves with it. The `else` after the status 200 return is unnecessary for the same reason. A status of 203 still gives -100004 with "OSS 状态：203", and a `ClientException` is still printed and becomes -100003 with the same text. Every path in the `try` and the catch then ends in a return, so the method compiles without a trailing one.

The progress lambda takes three arguments and passes the same three on to `onProgress`, so a method reference does the same job with less to read. The signature of `onProgress` already matches, and its null check on the listener remains the only place that decides whether progress is dropped.

Nothing changes for callers. They construct the actuator with a `File` and a `ProgressListener` and map over it, and neither the constructors nor the type of `apply` is involved. A test would best pin down that both callback settings decode to the expected maps, that empty ones leave their setters uncalled, that a response code other than 1 passes through with its message, and that a non-200 status and an SDK exception keep their separate codes.

@@ -72,6 +72,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Decodes one callback setting, Base64-encoded JSON, into the string map the SDK takes.
+     */
+    private static Map<String, String> decodeParams(String encoded) {
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        String json = new String(Base64.decode(encoded, Base64.DEFAULT));
+        return GsonFactory.createGson().fromJson(json, type);
+    }
+
     private void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
         // The listener is optional; progress is dropped when it is null.
         if (this.listener != null) {
@@ -82,10 +92,11 @@
     @Override
     public Result<ApiResponse<String>> apply(Result<ApiResponse<OssConfig>> result) {
         // 后端接口返回的上传凭证
-        if (1 != result.getData().getCode()) {
-            return new UploadResult(result.getData().getCode(), result.getData().getMsg());
+        ApiResponse<OssConfig> response = result.getData();
+        if (1 != response.getCode()) {
+            return new UploadResult(response.getCode(), response.getMsg());
         }
-        OssConfig config = result.getData().getData();
+        OssConfig config = response.getData();
         String endPoint = config.getEndpoint();
         /*
           获取上传凭证
@@ -112,21 +123,16 @@
         // 创建PutObjectRequest对象
         PutObjectRequest put = new PutObjectRequest(bucketName, fileKey, file.getPath());
 
-        // The callback config arrives as Base64-encoded JSON; it is decoded and parsed into a
-        // string map for the SDK, and skipped when null or empty.
+        // The callback config and its variables share one format, see decodeParams; each is
+        // skipped when null or empty.
         if (!TextUtils.isEmpty(config.getCallback())) {
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            put.setCallbackParam(GsonFactory.createGson().fromJson(new String(Base64.decode(config.getCallback(), Base64.DEFAULT)), type));
+            put.setCallbackParam(decodeParams(config.getCallback()));
         }
-        // Callback variables use the same Base64-then-JSON format.
         if (!TextUtils.isEmpty(config.getCallbackVar())) {
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            put.setCallbackVars(GsonFactory.createGson().fromJson(new String(Base64.decode(config.getCallbackVar(), Base64.DEFAULT)), type));
+            put.setCallbackVars(decodeParams(config.getCallbackVar()));
         }
         //将上传进度加入put回调
-        put.setProgressCallback((request, currentSize, totalSize) -> onProgress(request, currentSize, totalSize));
+        put.setProgressCallback(this::onProgress);
 
 
         try {
@@ -136,15 +142,14 @@
             // the storage reply.
             if (ossResult.getStatusCode() == 200) {
                 return new UploadResult(1, config.getFileUrl());
-            } else {
-                return new UploadResult(-100004, "OSS 状态：" + ossResult.getStatusCode());
             }
+            return new UploadResult(-100004, "OSS 状态：" + ossResult.getStatusCode());
         } catch (ClientException | ServiceException e) {
+            // SDK client and service errors are printed and reported here as -100003; other runtime
+            // exceptions propagate out of apply.
             e.printStackTrace();
+            return new UploadResult(-100003, "OSS上传出错");
         }
-        // SDK client and service errors are printed and reported here as -100003; other runtime
-        // exceptions propagate out of apply.
-        return new UploadResult(-100003, "OSS上传出错");
     }
 
 
